The daily icon rotation is meant to happen at 03:30, but nothing keeps it there. Its time is worked out once, a minute's rounding can make it early, and later delays, clock changes or travel shift it for good. Daily maintenance has no set hour at all and follows whenever the app was first opened.

Both should stay tied to the phone's local clock: icon rotation at 03:30, maintenance at 04:00. Existing installs must move to those times too, without losing a run that is already due. On a fresh install, the daily maintenance may wait for its first 04:00.

The icon rotation takes its hour from a single calculation. `scheduleIconSwitch` works out the next 03:30, passes the distance as an initial delay, and enqueues a one-day periodic job under `ICON_SWITCH` with `ExistingPeriodicWorkPolicy.KEEP`. Every later call computes a delay again, but `KEEP` throws it away because the job already exists. So the hour is chosen on the first call and never checked afterwards.

That matters because WorkManager does not know about 03:30. After the first run, a periodic job becomes eligible again one interval after the previous run, so lateness accumulates. If the phone is idle and the rotation only runs at 04:10, the next one is due at 04:10 the following day, and another delay pushes it further. Nothing in the present code pulls it back.

The first calculation has two faults of its own. It uses `toMinutes`, which truncates: at 02:00:30 the delay is 89 minutes, so the job is eligible at 03:29:30. It also subtracts two `LocalDateTime` values, which ignore offset changes. At 20:00 on the evening before clocks go forward by one hour overnight, it gets 7 hours 30 minutes although only 6 hours 30 minutes really pass, and the first run lands at 04:30.

Maintenance is in a weaker position still. `schedulePeriodic` enqueues `MaintenanceWorker` daily with no initial delay, so its hour is simply the moment of the first launch, which is probably while somebody is using the phone. I give it 04:00, half an hour after the icon. The daily sync in the same function stays as it is: it needs a connected network, and no particular hour is promised for it.

KairosApp calls `schedulePeriodic` and `scheduleIconSwitch`, most likely whenever the process starts. That makes these calls a natural moment to check the alignment, provided that the check is cheap and harmless when repeated. It also means that both functions have to remain ordinary, non-suspending functions with the same signatures.

The obvious shortcut is to swap `KEEP` for a policy that cancels and enqueues again, but that is dangerous here. WorkManager may start the process precisely because the rotation is due, and the application's startup code could then cancel that very run and replace it with one for the next day. Blindly applying `UPDATE` with the next 03:30 has the same flaw, since it postpones an overdue run. I therefore look at the existing job before deciding anything.

The new private `scheduleDaily` asks WorkManager for the work registered under the name and continues in a listener, so the caller does not block on the query. If there is no unfinished job, it enqueues one with `KEEP` and an initial delay up to the next slot, in milliseconds. If the lookup fails, `getOrNull` gives null and the same branch is taken. `KEEP` makes that safe, because an existing job would simply be left in place.

If a job exists, `realignDaily` first rules out the cases where moving it would do harm. A job that is not `ENQUEUED` is left alone, and so is one whose `nextScheduleTimeMillis` is at or before the present moment, because that run is already due. I also leave a job with a non-zero `runAttemptCount`. It is waiting for a retry, and otherwise a retry planned for the afternoon could be pushed to the night.

For the remaining jobs, the question is which slot to aim for. Always taking the next slot after now is wrong at both ends. At 03:50 with a rotation pending at 04:10, the next slot is tomorrow, so today's rotation would vanish. With a job that has just run at 03:00, the next slot is only half an hour away, so the icon would rotate twice. I choose the slot nearest to the pending time instead. A normally scheduled pending run lies a day after the last one, so the nearest slot is roughly 12 to 36 hours after that last run.

The common case then works as follows. The rotation ran at 04:10 today and is pending for 04:10 tomorrow, and the app starts at 08:00. Under the present lines `KEEP` leaves it at 04:10. Under the new ones the nearest slot is 03:30 tomorrow, 40 minutes earlier, and the job is updated to it. In the 03:50 case the nearest slot is 03:30 today, which is already past, so the job keeps its 04:10 run and is corrected on a later call.

Existing installs follow the same path for maintenance. A job that ran at 14:00 is pending for 14:00 tomorrow, and the closest 04:00 is ten hours before that, so it moves there. A job pending at 22:00 for the icon moves forward to the following 03:30. The cost is that one gap can stretch beyond a day, and a phone that is switched off every night until late afternoon may rotate less than daily. I accept that in exchange for never running twice in quick succession.

The move itself uses `ExistingPeriodicWorkPolicy.UPDATE` with `setNextScheduleTimeOverride`. `UPDATE` keeps the job's identity and history, and the override applies to the next run only, after which the one-day interval takes over until the next check. An initial delay would not do this, since it only counts before a periodic job's first run. The override and `nextScheduleTimeMillis` came with WorkManager 2.9, so the version in the build has to be checked. When the pending time already equals the slot, nothing is written, which keeps repeated process starts cheap.

All slot arithmetic moves to `ZonedDateTime`. `with(slot)` sets the local time on a date in the phone's current zone, and the distance to it is measured on the real timeline, so the evening before clocks go forward gives 6 hours 30 minutes. The example of 02:00:30 now gives 5370000 milliseconds, which is 03:30 rather than 03:29:30. Since the zone is read on each call, a trip is picked up the next time the functions run. The comments that credit `KEEP` with fixing the timing of all recurring jobs need rewording, because that now holds only for the others.

Tests should fix the decisions rather than WorkManager's own punctuality. With an empty database, the first enqueue should be due at the next slot. A pending 04:10 should become 03:30, an overdue run should keep its time, and a job in retry should not move. A pending time just before the slot, such as 03:00, should move to 03:30 and not lead to two runs. Two calls in a row should leave the same pending time, and one case should cross a clock change in each direction. Since the lookup completes asynchronously, these tests have to wait for it before they assert.

@@ -1,9 +1,11 @@
 /*
  * Wraps WorkManager so the app's background jobs are enqueued under fixed unique names, and
  * repeated calls replace or keep the existing job instead of stacking duplicates. One-shot jobs
- * use ExistingWorkPolicy, while the recurring daily and hourly jobs use KEEP, so an already
- * scheduled job keeps its timing. Jobs that need the network share one connected-network
- * constraint. The widget tick is suspend because it reads the notification window from settings.
+ * use ExistingWorkPolicy. The daily sync and the hourly jobs use KEEP, so an already scheduled job
+ * keeps its timing. The icon switch and the daily maintenance are tied to a local time of day
+ * instead, and each scheduling call moves a drifted job back to its slot. Jobs that need the
+ * network share one connected-network constraint. The widget tick is suspend because it reads the
+ * notification window from settings.
  */
 package fr.quavivia.kairos.work
 
@@ -14,14 +16,20 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import dagger.hilt.android.qualifiers.ApplicationContext
 import fr.quavivia.kairos.data.settings.SettingsRepository
 import fr.quavivia.kairos.domain.WidgetSchedule
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -76,7 +84,8 @@
     }
 
     /**
-     * With KEEP, calling this again leaves existing jobs and their period untouched.
+     * Calling this again leaves an existing periodic sync untouched (KEEP), while the maintenance
+     * job is brought back to its nightly slot if it has drifted.
      */
     fun schedulePeriodic() {
         workManager.enqueueUniquePeriodicWork(
@@ -89,30 +98,88 @@
         )
         // Uses a different name from MAINTENANCE_NOW, so the one-shot run never replaces this
         // periodic job.
-        workManager.enqueueUniquePeriodicWork(
+        scheduleDaily(
             MAINTENANCE,
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<MaintenanceWorker>(1, TimeUnit.DAYS).build(),
+            MAINTENANCE_SLOT,
+            PeriodicWorkRequestBuilder<MaintenanceWorker>(1, TimeUnit.DAYS),
         )
     }
 
     /** Rotation quotidienne de l'icône à 3h30. */
     fun scheduleIconSwitch() {
-        val now = LocalDateTime.now()
-        var next = now.toLocalDate().atTime(3, 30)
-        // At exactly 03:30 or later, the target moves to tomorrow. At 01:00 the delay is 150
-        // minutes.
-        if (!next.isAfter(now)) next = next.plusDays(1)
-        // toMinutes truncates, so at 02:00:30 the delay is 89 minutes, about 30 s early. Because
-        // of KEEP, this delay only matters the first time the job is enqueued.
-        val delay = Duration.between(now, next).toMinutes()
-        workManager.enqueueUniquePeriodicWork(
+        scheduleDaily(
             ICON_SWITCH,
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<IconSwitchWorker>(1, TimeUnit.DAYS)
-                .setInitialDelay(delay, TimeUnit.MINUTES)
-                .build(),
-        )
+            ICON_SWITCH_SLOT,
+            PeriodicWorkRequestBuilder<IconSwitchWorker>(1, TimeUnit.DAYS),
+        )
+    }
+
+    /**
+     * Enqueues a daily job at the given local time, or realigns the one that already exists.
+     * The lookup is asynchronous, so the caller is not blocked.
+     */
+    private fun scheduleDaily(name: String, slot: LocalTime, builder: PeriodicWorkRequest.Builder) {
+        val lookup = workManager.getWorkInfosForUniqueWork(name)
+        lookup.addListener(
+            {
+                // A failed lookup counts as "no job": KEEP then protects a job that does exist.
+                val existing = runCatching { lookup.get() }.getOrNull()
+                    ?.firstOrNull { !it.state.isFinished }
+                if (existing == null) {
+                    enqueueDaily(name, slot, builder)
+                } else {
+                    realignDaily(name, slot, builder, existing)
+                }
+            },
+            DIRECT_EXECUTOR,
+        )
+    }
+
+    private fun enqueueDaily(name: String, slot: LocalTime, builder: PeriodicWorkRequest.Builder) {
+        val now = ZonedDateTime.now()
+        var first = now.with(slot)
+        // At exactly the slot or later, the first run moves to tomorrow.
+        if (!first.isAfter(now)) first = first.plusDays(1)
+        val delayMs = Duration.between(now, first).toMillis()
+        workManager.enqueueUniquePeriodicWork(
+            name,
+            ExistingPeriodicWorkPolicy.KEEP,
+            builder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS).build(),
+        )
+    }
+
+    /**
+     * Moves the pending run to the nearest slot. A run that is due, running or waiting for a retry
+     * is left alone, because moving it would skip or delay it.
+     */
+    private fun realignDaily(
+        name: String,
+        slot: LocalTime,
+        builder: PeriodicWorkRequest.Builder,
+        existing: WorkInfo,
+    ) {
+        if (existing.state != WorkInfo.State.ENQUEUED || existing.runAttemptCount > 0) return
+        val now = ZonedDateTime.now()
+        val pending = Instant.ofEpochMilli(existing.nextScheduleTimeMillis).atZone(now.zone)
+        if (!pending.isAfter(now)) return
+        val target = nearestSlot(pending, slot)
+        // Example: at 03:50 a run pending at 04:10 has its 03:30 slot behind it, so it stays.
+        if (!target.isAfter(now) || target.isEqual(pending)) return
+        // The override only applies to the next run; the daily interval takes over after it.
+        workManager.enqueueUniquePeriodicWork(
+            name,
+            ExistingPeriodicWorkPolicy.UPDATE,
+            builder.setNextScheduleTimeOverride(target.toInstant().toEpochMilli()).build(),
+        )
+    }
+
+    /**
+     * The nearest slot, not the next one, so a job that has just run early does not run twice.
+     */
+    private fun nearestSlot(pending: ZonedDateTime, slot: LocalTime): ZonedDateTime {
+        val sameDay = pending.with(slot)
+        return listOf(sameDay.minusDays(1), sameDay, sameDay.plusDays(1))
+            .minBy { Duration.between(it, pending).abs() }
     }
 
     /**
@@ -160,6 +227,12 @@
         const val UPDATE_CHECK = "update-check"
         private const val WIDGET_TICK = "widget-tick"
         /**
+         * Local times of the daily jobs, half an hour apart.
+         */
+        private val ICON_SWITCH_SLOT: LocalTime = LocalTime.of(3, 30)
+        private val MAINTENANCE_SLOT: LocalTime = LocalTime.of(4, 0)
+        private val DIRECT_EXECUTOR = Executor { it.run() }
+        /**
          * Adds 30 s after the computed tick time.
          */
         private const val WIDGET_TICK_MARGIN_MS = 30_000L
